A rebirth request can be silently ignored for far longer than the intended one second if the player's saved attempt time is ahead of the current world time, and a first-ever attempt in a brand-new world can be dropped too. Only genuine repeats within one second should be ignored.

The handler reads now from the sender's world and last from the player's persistent data under jjku_rebirth_perform_cd, then returns when now - last < 20. That comparison assumes last is a real earlier attempt. If the stored value is larger than now, the difference is negative, which is always below 20, so the request is dropped. The return also comes before the new timestamp is written, so the bad value is never replaced and the player gets no message. This can probably happen when player data outlives the world clock, for example after a world is restored or player data is moved to another world. The second hole is smaller: a player who has never tried reads back 0, so an attempt while the clock is below 20 looks like a repeat.

With last at 500000 and now at 1200, the present check computes -498800 and returns, and keeps doing so until the clock reaches 500020, nearly seven hours of ticks. With the new check the negative difference is not a repeat, so the request goes on and 1200 is stored. A second click at 1210 is then 10 ticks later and is dropped as intended. With last at 0 and now at 12, the present check drops the request and the new one lets it through.

I put the decision in a small private helper that takes the two times, because the condition now has three parts and each deserves a word of explanation. Taking the absolute difference would be shorter, but it would still drop a request whose stored time is slightly ahead, and it would not help the first attempt. Clearing the stored key elsewhere would spread the rule out. The key and its long value stay as they are, so saved players need no migration.

The window itself must not move: a difference of 0 or 19 is still a repeat and 20 is accepted. Treating 0 as no attempt means a stamp written at exactly time 0 opens no window, which I accept. A test should pin down those boundaries, a stored time ahead of the clock followed by a quick second click, and a first attempt at a time below 20. Callers construct the message with no arguments, and that is unaffected.

@@ -37,6 +37,22 @@
         return new JjkuRebirthPerformMessage(buf);
     }
 
+    /**
+     * True if an attempt at {@code now} repeats the one stored at {@code last},
+     * i.e. comes less than 1 second (20 ticks) after it.
+     *
+     * <p>The stored time is saved with the player, so it can be ahead of the
+     * world clock. Such a stale value must not block the player until the
+     * clock catches up; the caller overwrites it with the current time.
+     */
+    private static boolean isRepeatAttempt(long last, long now) {
+        // 0 is what an absent entry reads as: no attempt made yet.
+        if (last == 0L) return false;
+
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed < 20;
+    }
+
     public static void handle(JjkuRebirthPerformMessage msg, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         ctx.enqueueWork(() -> {
@@ -46,7 +62,7 @@
             // Anti-spam: dedupe within 1 second of last attempt.
             long now = sender.m_9236_().m_46467_();
             long last = sender.getPersistentData().m_128454_("jjku_rebirth_perform_cd");
-            if (now - last < 20) return;
+            if (isRepeatAttempt(last, now)) return;
             sender.getPersistentData().m_128356_("jjku_rebirth_perform_cd", now);
 
             // Old grade-rebirth mode: direct the player to the Upgrade menu instead.
